Uploading captured frames together with the result file gives the caller nothing between starting the request and its final answer. With many images on a slow connection, the user cannot tell a moving upload from a stuck one. Callers should be able to ask to be told, while the upload runs, how many file bytes have been sent and how many there are in total. The total covers only files that are really sent, and the sent count never goes backwards if the request is transmitted again. Existing callers must keep compiling and sending exactly what they send today.

uploadStickerFiles takes a list of files, an optional result file and a model id, and turns each existing file into a RequestBody built by RequestBody.create. Those bodies go into a map along with the activityID field. From then on the caller holds an ApiCall of ImageResult and hears nothing until the whole thing succeeds or fails. The frame capture uploader is such a caller: it passes its frame files, one more file and an id, then waits for the result.

The cause is simple. A body made by RequestBody.create copies its file into the sink in its own writeTo and tells nobody about it. The only place that knows how far a file has got is the code writing it, so progress has to come from a body of our own. Nothing that wraps the returned ApiCall could supply it, because the call emits one value at the end.

I keep the three-argument method and let it delegate to a four-argument one that also takes an UploadProgressListener. The two differ in argument count, so a call written today still resolves to the same signature. The short form passes null, and with null the helper createFileBody returns RequestBody.create with the same media type and file as now. Existing callers therefore send what they send today.

With a listener, each file gets a ProgressFileBody, which reads the file in chunks of 16384 bytes, writes each chunk to the sink and then reports it. I could wrap the stock body and count through a forwarding sink from okio, but that takes a second buffered sink and a flush at the right moment. A plain read loop needs only BufferedSink, which is already the parameter type of writeTo.

Several files travel in one request, so a listener that saw each file separately would have to add things up itself. One UploadProgress object is shared by all bodies of an upload and holds the combined total and the combined sent count. Every body adds its file length in its constructor. All of them are constructed before the map is complete, so the total is settled before any byte can go out.

The order of the parts matters for the design. The map is a HashMap, so the result file may be written before the images, or between them. Giving every body a fixed starting offset by insertion order would produce wrong numbers in that case. Switching to a LinkedHashMap would fix the offsets but could change the order in which existing callers' parts are sent, which I do not want. Summing what each body has written works in any order.

The second trap is retransmission. OkHttp may call writeTo again on the same body when it has to repeat a request, and a naive counter would then run past the total. Each body remembers in reportedBytes how far it has already reported and passes on only what lies beyond that. During a repeat the listener stays quiet until new ground is reached, so the count neither falls nor exceeds the total.

Take a list where a.png is missing and b.png has 40000 bytes, plus a result file of 10000 bytes. Today both existing files are put in the map and the caller sees nothing until the response. With a listener the total is 50000, because the missing file never gets a body. If b.png is written first and reads fill the buffer, the listener gets 16384, 32768, 40000 and then 50000, each with 50000 as the total. If the result file goes first, it gets 10000, 26384, 42768 and 50000.

Now suppose the connection drops after the first 32768 bytes of b.png and the request is repeated. The first two chunks of the second pass reach 16384 and 32768, which are not greater than reportedBytes, so nothing is reported. The third chunk brings the file to 40000 and the listener is told 40000. A counter without that check would have reported 49152 at the first repeated chunk and passed 50000 at the next.

The count covers file content only. Multipart boundaries, part headers and the activityID field are left out, since they are tiny and the total would otherwise need knowledge of how the request is encoded. It follows that an upload with no file bytes, either because no file exists or because they are all empty, never calls the listener. The interface comment says so, so that a caller does not wait for a first call before showing its state.

The file length is captured once in the constructor and returned from contentLength. That keeps the announced size and the progress total in agreement even if someone asks for the length several times. If a file is changed between building the request and sending it, the bytes written no longer match the announced length, and I expect OkHttp to fail the request for that. Frames that are still being written should not be handed over anyway.

The listener is called on whichever thread writes the request, which is probably a network thread and not the main one. I leave it that way and document it, because moving the call elsewhere would need a choice of executor that belongs to the caller. UploadProgress uses plain fields without locking, which is enough for one upload whose parts are written one after another. The comment also asks for a quick listener, as a slow one holds up the upload itself.

One thing still has to be checked in the HTTP client setup. An interceptor that writes the request body into a buffer, for example to log it, would call writeTo before the network does and make progress jump to the end early. The upload itself would still be correct. Likewise, sent here means handed to the sink, so the last few kilobytes may still sit in a buffer when the final number arrives.

A test should write ProgressFileBody through the four-argument method's request with temporary files and an okio Buffer or a local server. It should pin down that the final call has sent equal to total, that a missing file is absent from the total, and that a second writeTo on the same body adds no calls. It should also compare the uploaded bytes with the file contents, and confirm that passing null gives the same parts as the three-argument form.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import android.text.TextUtils;
 
 import com.baidu.aremotion.ARNative;
@@ -25,6 +26,7 @@
 import com.baidu.input.emotion.data.manager.emoji.update.EmojiResBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,6 +42,15 @@
      * thread skipping the lock still sees a fully published instance.
      */
     public static volatile EmojiApi apiInstance;
+
+    /**
+     * Told how far the files of one upload have got. Only file content counts, not multipart
+     * headers or plain fields, so an upload without any file bytes makes no call at all. Calls come
+     * on the thread that writes the request and hold it up, so they should return quickly.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static EmojiApi getApi() {
         AppMethodBeat.i(137279);
@@ -570,7 +581,16 @@
     }
 
     public static ApiCall<ImageResult> uploadStickerFiles(List<File> files, File resultFile, String modelId) {
+        return uploadStickerFiles(files, resultFile, modelId, null);
+    }
+
+    /**
+     * Uploads the existing files and reports the bytes sent, summed over all of them, to listener.
+     * A null listener means that no progress is reported.
+     */
+    public static ApiCall<ImageResult> uploadStickerFiles(List<File> files, File resultFile, String modelId, UploadProgressListener listener) {
         AppMethodBeat.i(137329);
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         Map<String, RequestBody> hashMap = new HashMap();
         if (files != null && files.size() > 0) {
             // Each part name keeps the file's 1-based position in the list even when earlier files
@@ -581,12 +601,12 @@
                     // The key embeds a closing quote and a filename. Written into a header as
                     // name="key", it yields name="image1"; filename="b.png", using the file's own
                     // name.
-                    hashMap.put("image" + (i + 1) + "\"; filename=\"" + f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f));
+                    hashMap.put("image" + (i + 1) + "\"; filename=\"" + f.getName(), createFileBody(MediaType.parse("multipart/form-data"), f, progress));
                 }
             }
         }
         if (resultFile != null && resultFile.exists()) {
-            hashMap.put("result\"; filename=\"" + resultFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), resultFile));
+            hashMap.put("result\"; filename=\"" + resultFile.getName(), createFileBody(MediaType.parse("multipart/form-data"), resultFile, progress));
         }
         // activityID is always added, as a body with no media type holding modelId.
         hashMap.put("activityID", RequestBody.create(null, modelId));
@@ -709,4 +729,80 @@
     public static ApiCall<ReportResponse> reportMusicUsage(String report) {
         return ObservableWrapper.wrap(getApi().reportMusicUsage(report));
     }
+
+    private static RequestBody createFileBody(MediaType contentType, File file, UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressFileBody(contentType, file, progress);
+    }
+
+    /** The byte counts of one upload, shared by the bodies of all its files. */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private long sentBytes;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void addFile(long length) {
+            totalBytes += length;
+        }
+
+        void addSent(long count) {
+            sentBytes += count;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    /** A file body that reports each chunk after writing it. */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 16384;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+        private final UploadProgress progress;
+        private long reportedBytes;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+            this.progress = progress;
+            progress.addFile(length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long writtenBytes = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream inputStream = new FileInputStream(file)) {
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    writtenBytes += count;
+                    // A repeated request writes the file again from the start. Only bytes beyond
+                    // those already reported count, so the sum never falls or passes the total.
+                    if (writtenBytes > reportedBytes) {
+                        long newBytes = writtenBytes - reportedBytes;
+                        reportedBytes = writtenBytes;
+                        progress.addSent(newBytes);
+                    }
+                }
+            }
+        }
+    }
 }
